The helpers that prepare a signed-in user for the prayer time tests can leave the same place in the user's saved places twice. This happens when a place is chosen while an entry with the same `uniqueId` but other details is already saved, and also when `addJakarta` runs for a user who already has Jakarta. A test then sees a duplicate that its setup never asked for. Each place should appear at most once: choosing a place puts the passed version first and replaces any older entry, and adding Jakarta changes nothing when Jakarta is already saved.

Both helpers do the same kind of work on the stored user: they read it with `getAppUser`, build a new `places` list and write it back with `setAppUser`. They differ in how they treat a place that is already in the list, and neither treats it fully. `signedInWithPlace` calls `places.remove(place)` before it inserts the place at index 0, while `addJakarta` appends a new `UserPlace` with no check at all.

The weakness in `signedInWithPlace` is that `remove` compares whole objects. A `UserPlace` carries a `uniqueId` such as "TashkentUzbekistan", but also coordinates, an offset of 18000 and a last value of "UZBEKISTAN". If the saved entry and the passed one differ in any of those, they are not equal, so `remove` finds nothing and the older entry stays behind the new one. It is still the same place, because the `uniqueId` is what says which place an entry stands for.

Take a user whose saved places are Tashkent and Jakarta, and call `signedInWithPlace` with a Tashkent that has the same `uniqueId` but a different last value. The present lines give three entries: the new Tashkent, the old Tashkent and Jakarta. If I drop every entry with that `uniqueId` first, the result is the new Tashkent followed by Jakarta. When the passed place equals the saved one and is saved once, both ways give the same list, so the ordinary case does not move.

`addJakarta` is simpler to break. Called twice after Tashkent is chosen, it gives Tashkent, Jakarta, Jakarta today, and it should give Tashkent, Jakarta. If Jakarta is itself the chosen place, the present code gives Jakarta twice, and the right result is the single Jakarta that is already first. In that last case I leave the stored entry alone instead of overwriting it with the helper's own Jakarta, because the entry may be the very version that the test chose, and an "add" should not alter the chosen place.

So there are two rules, both based on `uniqueId`. Choosing means the passed place comes first and every other entry with its id goes; saving means the place is appended only if no entry has its id. I write them as two small private extensions on `List<UserPlace>`, `withChosen` and `withSaved`. I considered changing only `remove` to a `removeAll` with a predicate and putting an `if` into `addJakarta`, which would work, but then the identity rule would sit inside two separate read-and-write blocks, which is what lets the two helpers differ now. For the same reason the reading and writing moves into one private `changePlaces`, which takes the store from Koin just as `addJakarta` does now.

The order of the other places matters, since the first entry is the chosen one. `filterNot` keeps the remaining entries in their order, and appending leaves the chosen place at index 0. An empty list also behaves as before: choosing gives one entry, and adding Jakarta gives just Jakarta. `changePlaces` keeps the `checkNotNull` on the stored user, so calling `addJakarta` without a signed-in user still fails at once, and `signedInWithPlace` still waits for the user before it stores the place.

The signatures of `signedInWithPlace` and `addJakarta` stay as they are, so tests need no change. The comments do need one: the first should say that an older entry with the same id is replaced, and the second that an already saved Jakarta is left alone. The first comment also refers to `PrayerSettingsComponentImpl.selectPlace`. Whether that method matches by id or by equality still has to be checked, but a fixture that promises one chosen place should not depend on it.

A test for this should pin down three things by reading the stored user's places. Choosing Tashkent with a different last value over a saved Tashkent leaves one Tashkent, the new one, at the front. Calling `addJakarta` twice leaves one Jakarta, in second position. Calling it when Jakarta is the chosen place leaves the list exactly as it was.

@@ -32,12 +32,31 @@
 /** Tashkent (UTC+5), the place most tests choose. */
 val tashkent = UserPlace("TashkentUzbekistan", "Tashkent", "Uzbekistan", "UZ", "Tashkent", 41.3111, 69.2797, 18000, "UZBEKISTAN")
 
+/** These places with [place] first, as the chosen one, in the stead of any entry with the same uniqueId. */
+private fun List<UserPlace>.withChosen(place: UserPlace): List<UserPlace> =
+    listOf(place) + filterNot { it.uniqueId == place.uniqueId }
+
+/** These places with [place] last, or unchanged where an entry with the same uniqueId is there already. */
+private fun List<UserPlace>.withSaved(place: UserPlace): List<UserPlace> =
+    if (any { it.uniqueId == place.uniqueId }) this else this + place
+
+/** Stores what [change] makes of the signed-in user's places. */
+private fun changePlaces(change: (List<UserPlace>) -> List<UserPlace>) {
+    val store = GlobalContext.get().get<Preferences>().store()
+    offMain {
+        val user = checkNotNull(getAppUser(store))
+        store.setAppUser(user.copy(places = change(user.places)))
+    }
+}
+
 /**
  * For tests that need a signed-in user with a chosen place: signs up at the stand-in, starts the app
  * once (its start stores the user), puts the bundled prayer methods and sounds into the database with
  * the start-up sync's own mappers and queries where that sync has not yet done so, and stores [place]
  * as the chosen one, first in the user's places, as PrayerSettingsComponentImpl.selectPlace stores a
- * place picked in the add-place flow. The device zone is set to [zone] first (the times are shown in it).
+ * place picked in the add-place flow. An entry saved before with the same uniqueId is replaced, even if its
+ * other details differ, so the place is there once. The device zone is set to [zone] first (the times are
+ * shown in it).
  */
 fun signedInWithPlace(place: UserPlace, zone: String) {
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
@@ -65,20 +84,15 @@
             .forEach { runCatching { db.prayerSoundQueries.saveMethod(prayerSoundMapper(it)) } }
     }
     await { offMain { getAppUser(store) } != null }
-    offMain {
-        val user = checkNotNull(getAppUser(store))
-        val places = user.places.toMutableList()
-        places.remove(place)
-        places.add(0, place)
-        store.setAppUser(user.copy(places = places))
+    changePlaces { it.withChosen(place) }
+}
+
+/**
+ * A second saved place of the signed-in user, Jakarta, beside the chosen one. Where Jakarta is saved
+ * already, chosen or not, the places stay as they are.
+ */
+fun addJakarta() {
+    changePlaces {
+        it.withSaved(UserPlace("JakartaIndonesia", "Jakarta", "Indonesia", "ID", "Jakarta", -6.2088, 106.8456, 25200, "UZBEKISTAN"))
     }
 }
-
-/** A second saved place of the signed-in user, Jakarta, beside the chosen one. */
-fun addJakarta() {
-    val store = GlobalContext.get().get<Preferences>().store()
-    offMain {
-        val user = checkNotNull(getAppUser(store))
-        store.setAppUser(user.copy(places = user.places + UserPlace("JakartaIndonesia", "Jakarta", "Indonesia", "ID", "Jakarta", -6.2088, 106.8456, 25200, "UZBEKISTAN")))
-    }
-}
